The replies list for a directive always draws the whole reply tree. Every row fetches its own replies and builds a nested list, and each nested row does the same. A long thread therefore loads and indents without limit, and the top-level screen has no way to stop that.

Callers that create the top-level replies list should be able to cap how many levels of nested replies appear, and change that cap later. Rows at the cap show no nested list and do not fetch their replies. The default must stay "no limit", so existing screens are unaffected.

Today every row's bind fetches that row's replies through `ChiDaoHelper.replies` using the row's id. It shows or hides `layoutSubReply` depending on whether the result is empty, and sets a new `SubReplyChiDaoAdapter` on `rvReplys`. That nested adapter's rows are holders of a subclass of `MyViewHolder`, so they run the same bind: they fetch again and nest again. The header comment says it plainly: replies nest as deep as the data goes. Nothing in the adapter knows how deep it sits, so nothing can stop the descent.

This matters for two reasons. First, every level costs a `ChiDaoHelper.replies` call per row during binding, on the main thread inside `onBindViewHolder`. Second, each level is drawn indented inside its parent's row, so a deep thread becomes a narrow column. The detail screen creates the top-level adapter with `new ReplyChiDaoAdapter(this, first)` and `new ReplyChiDaoAdapter(this, replies)`. That is the natural place to choose a limit, but there is nothing to pass.

The nesting happens inside bind, and bind runs on holders of both classes. For a holder of the subclass, the outer instance `ReplyChiDaoAdapter.this` is the nested `SubReplyChiDaoAdapter` itself. So the depth and the cap should live on the adapter, not on the holder. I give the adapter a private `depth` (0 for a list a screen creates) and a private `maxDepth`. I add a public sentinel `UNLIMITED_DEPTH = -1` meaning no cap.

A row at depth d gets a nested list only when `maxDepth == UNLIMITED_DEPTH || depth < maxDepth`. With that rule, `maxDepth` reads as "how many levels of nested replies are drawn below the rows of this list". A value of 0 shows the top rows bare, and 1 shows one level of replies under them.

The nested adapter is built inside bind with the two-argument constructor, which the subclass presumably forwards to ours. I could thread depth through new constructor parameters, but then `SubReplyChiDaoAdapter` would need a matching constructor, and this change touches only this file. Instead I add a package-private `nestUnder(ReplyChiDaoAdapter parent)`. It sets `depth = parent.depth + 1` and copies `parent.maxDepth`. Bind calls it on the freshly created nested adapter before handing that adapter to `rvReplys`. The subclass inherits it, and the private fields are reachable because the code that touches them lies in this class.

The alternative of a static or global limit would apply to every replies list in the app. It would also not let one screen differ from another. The per-adapter value, inherited down the tree, keeps the choice with whoever creates the top list.

For callers I add a three-argument constructor `ReplyChiDaoAdapter(Context, JSONArray, int maxDepth)`, and the two-argument constructor now delegates to it with `UNLIMITED_DEPTH`. The existing calls therefore compile and behave exactly as before. I also add `getMaxDepth()` and `setMaxDepth(int)`. The setter stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind. Each rebind builds a new nested adapter through `nestUnder`, so the new cap flows down the whole tree. Nested adapters built under the old cap are simply replaced.

Values below -1 make no sense. I reject them with an `IllegalArgumentException` from one private static check that both the constructor and the setter use. I avoid calling the overridable setter from the constructor, because that would call `notifyDataSetChanged` before any observer is attached.

The edge case that needs care is recycling. A row that once showed a nested list can later be bound as a row at the cap. If bind only skipped the fetch, the old adapter and the visible `layoutSubReply` would stay and show another record's replies. So the capped branch hides `layoutSubReply` and sets `rvReplys`'s adapter to null. The uncapped branch keeps today's visibility rule and fetch exactly. Replies beyond the cap are not reachable from this list. That is the point of the option, and since the default is unlimited, no screen loses anything unless it asks for the cap.

Take a thread where top reply A has reply B and B has reply C, and C has none. Today binding A calls `ChiDaoHelper.replies` for A, then B, then C: three fetches, two visible nested lists, and C's row with `layoutSubReply` gone. Under the new code with the default constructor, the calls and the result are the same. With `maxDepth` 1, A's adapter has depth 0, and 0 < 1, so it fetches B and builds a nested adapter of depth 1. B's row sees 1 < 1 fail, so it makes no fetch, hides `layoutSubReply` and clears `rvReplys`. That is one fetch, and C is never shown. With `maxDepth` 0, A's row makes no fetch at all.

The comments need to follow. The file header's "as deep as the data goes" becomes conditional on no cap being set. The class javadoc mentions the cap. The comment in bind that says binding walks down the whole reply tree now says it stops at the adapter's cap, and that capped rows clear any nested list left over from recycling.

A test should pin down a few things. A two-argument adapter nests at every level. With a cap of 1, a depth-0 row sets a nested adapter whose `getMaxDepth()` is 1 and whose own rows set a null adapter with `layoutSubReply` gone. `ChiDaoHelper.replies` is not called for rows at the cap. `setMaxDepth` followed by a rebind changes what the rows show. The constructor and the setter both reject -2 and accept -1 and 0.

@@ -2,7 +2,9 @@
  * Shows the replies to a directive. Each row shows the sender name, date, title, content and
  * receiver line, plus a file icon when files exist. Each row also holds a nested list of that
  * reply's own replies, fetched by its id through ChiDaoHelper. The nested list uses
- * SubReplyChiDaoAdapter, a subclass of this adapter, so replies nest as deep as the data goes.
+ * SubReplyChiDaoAdapter, a subclass of this adapter, so replies nest as deep as the data goes
+ * unless the top-level adapter is given a maximum depth; rows at that depth show no nested list
+ * and do not fetch their replies.
  * Clicks open the file list in a dialog, switch the receiver line between short and full, or pass
  * every other action to ChiDaoHelper.answer with the row's id.
  */
@@ -26,17 +28,42 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ChiDaoHelper;
 
-/** Replies to a directive, each with its own replies nested through SubReplyChiDaoAdapter. */
+/**
+ * Replies to a directive, each with its own replies nested through SubReplyChiDaoAdapter, down to
+ * an optional maximum depth.
+ */
 public class ReplyChiDaoAdapter extends RecyclerView.Adapter<ReplyChiDaoAdapter.MyViewHolder> {
     /**
      * Package-visible so the nested subclass can inflate its own row layout with it.
      */
     final Context context;
     private final JSONArray items;
+    /**
+     * Value for maxDepth meaning every level of the reply tree is drawn.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * How far below the top-level list this adapter's rows sit; 0 for the list a screen creates,
+     * one more for each nested SubReplyChiDaoAdapter.
+     */
+    private int depth;
+    /**
+     * How many levels of nested replies are drawn below the top-level rows, or UNLIMITED_DEPTH.
+     */
+    private int maxDepth;
 
     public ReplyChiDaoAdapter(Context context, JSONArray items) {
+        this(context, items, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws at most maxDepth levels of nested replies
+     * below the rows of this list; see setMaxDepth.
+     */
+    public ReplyChiDaoAdapter(Context context, JSONArray items, int maxDepth) {
         this.context = context;
         this.items = items;
+        this.maxDepth = checkMaxDepth(maxDepth);
     }
 
     @Override
@@ -52,6 +79,45 @@
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    /**
+     * Returns how many levels of nested replies are drawn, or UNLIMITED_DEPTH.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Caps how many levels of nested replies are drawn below the rows of this list. 0 shows the
+     * rows without any nested list, 1 shows one level of replies under them, and so on;
+     * UNLIMITED_DEPTH draws the whole tree. Rows already shown are rebound with the new cap.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = checkMaxDepth(maxDepth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes this adapter the nested list of a row of parent: one level deeper, same cap.
+     */
+    void nestUnder(ReplyChiDaoAdapter parent) {
+        depth = parent.depth + 1;
+        maxDepth = parent.maxDepth;
+    }
+
+    /**
+     * Whether the rows of this adapter may fetch and show their own replies.
+     */
+    boolean nestsReplies() {
+        return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+    }
+
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or at least 0: " + maxDepth);
+        }
+        return maxDepth;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +164,18 @@
             // when there are files to list.
             btnFile.setVisibility(files == null || files.length() == 0 ? View.GONE : View.VISIBLE);
             // Each bind builds a new nested adapter whose rows bind the same way and fetch their
-            // own replies, so binding walks down the whole reply tree.
-            JSONArray replies = ChiDaoHelper.replies(context, item.optString("id"));
-            layoutSubReply.setVisibility(replies.length() == 0 ? View.GONE : View.VISIBLE);
-            rvReplys.setAdapter(new SubReplyChiDaoAdapter(context, replies));
+            // own replies, so binding walks down the reply tree until the adapter's depth cap.
+            // Rows at the cap skip the fetch and clear any nested list left from a recycled row.
+            if (nestsReplies()) {
+                JSONArray replies = ChiDaoHelper.replies(context, item.optString("id"));
+                layoutSubReply.setVisibility(replies.length() == 0 ? View.GONE : View.VISIBLE);
+                SubReplyChiDaoAdapter nested = new SubReplyChiDaoAdapter(context, replies);
+                nested.nestUnder(ReplyChiDaoAdapter.this);
+                rvReplys.setAdapter(nested);
+            } else {
+                layoutSubReply.setVisibility(View.GONE);
+                rvReplys.setAdapter(null);
+            }
         }
 
         public void onViewClicked(View view) {
